Building the delete request reads the finished file back with a single manual read call. That call is not guaranteed to fill the buffer, and the stream leaks if it throws. A failed removal of an old file is also silently ignored. The file handling should use current standard idioms: the whole file is read reliably, and a file that cannot be removed makes the method return null instead of going unnoticed.

getCommandData handles the file in two older ways. Before encoding, it checks saveFile.exists() and calls saveFile.delete(), but ignores the boolean that delete returns. After fileEncoder.close(), it opens a FileInputStream, casts saveFile.length() to int, allocates that many bytes and calls fin.read(bytes, 0, length) once. InputStream.read may return fewer bytes than asked for. When it does, the end of the array stays zeroed and the caller gets a corrupt request without any sign of it. The stream is also only closed on the success path: if read throws, the exception goes to the catch block and fin is never closed.

java.nio.file.Files covers both steps in one call each. Files.deleteIfExists(saveFile.toPath()) replaces the exists/delete pair. Files.readAllBytes(saveFile.toPath()) replaces the stream, the length cast, the buffer and the manual close. readAllBytes loops until end of file and closes its own channel, so the short-read problem and the leak both go away. I prefer this to wrapping the existing stream in try-with-resources with a read loop. That would keep more hand-written code around what the standard library already does in one call. The file already reaches for the platform File type, so an NIO import fits.

The visible behaviour change is on a failed delete. Today a file that cannot be removed is ignored, and the encoder then probably writes over or around the old content. With deleteIfExists, the IOException lands in the existing catch block, gets printed, and the method returns null. splitPackageSend already ignores null, so that path is already handled. The comment about closing the encoder mentions taking the length, which no longer happens, so it needs rewording. FileInputStream is no longer used, so its import gives way to Files.

A test should encode a request with two local times, for example 1000 and 2000, and check that the returned array length equals the file size on disk, with no zeroed tail. Today that holds only when the single read happens to fill the buffer. After the change it holds by construction. A second case should point the filename at an existing non-empty directory. Today delete() quietly fails and whatever the encoder then does decides the outcome. After the change deleteIfExists throws and the method returns null.

@@ -17,7 +17,7 @@
 import com.garmin.fit.Fit;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.util.List;
 
 public class DeleteMultipleFitsCommand extends CommandBase
@@ -40,11 +40,8 @@
         {
             File saveFile = new File(mFilename);
             // An existing file is deleted first so the encoder writes the request into a fresh
-            // file.
-            if (saveFile.exists())
-            {
-                saveFile.delete();
-            }
+            // file. A file that cannot be deleted throws and makes the method return null.
+            Files.deleteIfExists(saveFile.toPath());
 
             FileEncoder fileEncoder = new FileEncoder(saveFile, Fit.ProtocolVersion.V1_0);
             FileIdMesg fileIdMesg = new FileIdMesg();
@@ -72,17 +69,10 @@
             }
 
 
-            // The encoder must be closed to finish the file before its length is taken and its
-            // bytes are read back.
+            // The encoder must be closed to finish the file before its bytes are read back.
             fileEncoder.close();
 
-            FileInputStream fin = new FileInputStream(saveFile);
-            int length = (int) saveFile.length();
-            byte[] bytes = new byte[length];
-            fin.read(bytes, 0, length);
-            fin.close();
-
-            return bytes;
+            return Files.readAllBytes(saveFile.toPath());
         }
         catch (Exception ex)
         {
